Every question row and every healthy row in the make-up service list shows a nested list of all items of its type in the whole outer list. The only exception is the insurance row. So a list with two question entries shows both entries twice, once under each row. Entries of the same type that are split apart by other rows also get merged together. Screens need to choose what each row's nested list holds: every item of the type (today's behaviour, which stays the default), only the unbroken group of same-type entries around the row, or just the row's own entry.

Today the adapter picks one of three row layouts from each item's type code. For question rows (type 1) and healthy rows (type 2), the bind methods build a fresh nested adapter. They fill it by scanning the whole of getList() and keeping every item whose getType() equals the literal 1 or 2. The nested list of a row therefore never depends on the row's position. Every row of a given type renders exactly the same nested content. The existing comment on initQues already says so: types [1, 1, 2, 3] give two question rows, and each lists both type-1 items.

That may be intended where the server sends each type once. It reads badly in two other cases. One is several items of the same type next to each other, where the content is duplicated once per row. The other is items of the same type separated by other rows. Take types [1, 2, 1, 3]. The question rows at positions 0 and 2 both show items 0 and 2, so each section repeats the other section's content even though the outer list keeps them apart. Neither case is a bug in the usual sense. The adapter just has no way to be told which of these layouts a screen wants.

I want a scope that the creator of the adapter chooses. It has three values. ALL keeps the current whole-list filter. RUN takes only the unbroken run of same-type items around the row. OWN takes the row's own item alone. The scope is an int constant like the existing MAKE_UP_SERVICE_* codes, which keeps the file's style. The existing two-argument constructor delegates with ALL, so every current caller gets byte-for-byte the same nested lists. A new three-argument constructor accepts the scope.

I make the scope a final field set in the constructor, not a setter. A setter would have to refresh rows that are already bound. Doing that properly means calling a notify method on the adapter, and this file does not call any today. An adapter whose nesting rule changes halfway through its life is also hard to reason about. A screen that wants a different layout can build a new adapter. A small getter exposes the chosen scope so a screen can check it. An unknown scope value throws IllegalArgumentException in the constructor. I prefer that over silently falling back to ALL, because a wrong value is a programming error and should fail at the point of creation, not look like the old behaviour.

The filtering moves into one private helper that both initQues and initHealthy call, passing their type constant. Right now the two methods carry copies of the same loop that differ only in the literal. Putting a three-way switch into both copies would double the room for them to drift apart. The helper takes the position and the type and returns a new list in outer-list order. The two call sites shrink to a single refreshData call. The question loop compared against the literal 1 and the healthy loop against 2. MAKE_UP_SERVICE_QUES and MAKE_UP_SERVICE_HEALTHY have exactly those values, so passing the constants changes nothing in the ALL case. The constants' own comment already says they are those filters.

For RUN, the helper walks backwards from the position while the previous item has the same type, then forwards while the next item does. It adds everything from start to end inclusive. The bounds are start > 0 before reading start - 1, and end + 1 < size before reading end + 1, so neither walk leaves the list. A row at position 0 or at the last position simply stops at the edge. The row's own item always has the requested type, because getItemViewType returns getType() and onBindVH only routes type 1 to initQues and type 2 to initHealthy. So the run always contains at least the row's own item.

OWN just adds getList().get(position). The same argument means the item is of the right type, so no extra check is needed.

Here are the values for the two inputs I care about. For types [1, 1, 2, 3] under ALL, the question rows at positions 0 and 1 each show items 0 and 1, and the healthy row at position 2 shows item 2. That matches today. Under RUN the result is identical, because the two type-1 items are contiguous. Under OWN, row 0 shows item 0 and row 1 shows item 1. For types [1, 2, 1, 3] under ALL, rows 0 and 2 each show items 0 and 2, as they do now. Under RUN, row 0 shows only item 0 and row 2 shows only item 2, because the healthy item at position 1 breaks the run. Under OWN the output is the same as RUN here.

Insurance rows are untouched. initInsuance never built a nested list, so the scope has no meaning there. Unknown type codes are also unaffected. They still get the question layout from the default branch of onCreateVH and still fall through onBindVH without being bound. The helper is never reached for them.

Recycling behaviour stays as it is. Both bind methods still create a new nested adapter and layout manager on every bind. The healthy grid still adds its divider only when getItemDecorationCount() is zero. The helper returns a new list each time, so no nested adapter shares a list instance with another row or with the outer list. That matches the current loops, which also allocate a fresh ArrayList per bind.

Two comments become false and need mending. The header comment says question and healthy rows each build a nested list of every item of their type in the whole outer list. That is now only the default. The javadoc on initQues describes the [1, 1, 2, 3] example as the only behaviour. I reword both to say the content follows the chosen scope, with the whole-list behaviour as the default, and keep the example as the ALL case. The initHealthy javadoc says it works like initQues but keeps type 2 items. That remains true, so it can stay.

A test should pin down four things. The two-argument constructor reports ALL and produces the whole-list content for both inputs above. RUN splits [1, 2, 1, 3] into single-item lists but keeps [1, 1, 2, 3] together. OWN always yields exactly one item, the row's own. A scope outside the three constants throws from the constructor. A RUN case with a run that touches both ends of the list, such as all items of type 2, is worth including to confirm the bounds of both walks. These checks are easiest through the helper's output for given positions. If it has to stay private, they can go through the nested adapter's data after a bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of service items and picks one of three row layouts from each
  * item's type code. onCreateVH inflates the layout for the type that getItemViewType returns, and
  * onBindVH switches on the same type to one init method per layout. Question rows and healthy rows
- * each build a nested list of every item of their own type in the whole outer list, while an
+ * each build a nested list of items of their own type; which items depends on the nested scope
+ * given at construction, and by default it is every such item in the whole outer list. An
  * insurance row shows only its own item.
  */
 package com.weltero.unipet.adapter;
@@ -34,11 +35,36 @@
     public static final int MAKE_UP_SERVICE_QUES = 1;
     public static final int MAKE_UP_SERVICE_HEALTHY = 2;
     public static final int MAKE_UP_SERVICE_INSURANCE = 3;
+
+    /**
+     * Scopes for the nested lists of question and healthy rows. NESTED_SCOPE_ALL takes every item
+     * of the row's type in the whole outer list, NESTED_SCOPE_RUN takes only the unbroken run of
+     * same-type items around the row, and NESTED_SCOPE_OWN takes the row's own item alone.
+     */
+    public static final int NESTED_SCOPE_ALL = 0;
+    public static final int NESTED_SCOPE_RUN = 1;
+    public static final int NESTED_SCOPE_OWN = 2;
     int ActivityCount = 0;
+    private final int nestedScope;
 
     public MakeUpListServiceAdapter(Context context, int ActivityCount) {
+        this(context, ActivityCount, NESTED_SCOPE_ALL);
+    }
+
+    /**
+     * @param nestedScope one of NESTED_SCOPE_ALL, NESTED_SCOPE_RUN or NESTED_SCOPE_OWN
+     */
+    public MakeUpListServiceAdapter(Context context, int ActivityCount, int nestedScope) {
         super(context);
+        if (nestedScope < NESTED_SCOPE_ALL || nestedScope > NESTED_SCOPE_OWN) {
+            throw new IllegalArgumentException("Unknown nested scope: " + nestedScope);
+        }
         this.ActivityCount = ActivityCount;
+        this.nestedScope = nestedScope;
+    }
+
+    public int getNestedScope() {
+        return nestedScope;
     }
 
     @Override
@@ -74,9 +100,10 @@
     }
 
     /**
-     * Each question row builds a fresh nested adapter holding all type-1 items of the outer list,
-     * not only its own item. For example, types [1, 1, 2, 3] give two question rows, and each
-     * lists both type-1 items.
+     * Each question row builds a fresh nested adapter holding the type-1 items chosen by the
+     * nested scope. With the default NESTED_SCOPE_ALL that is all type-1 items of the outer list,
+     * not only its own item: types [1, 1, 2, 3] give two question rows, and each lists both
+     * type-1 items.
      */
     private void initQues(BaseViewHolder holder, int position) {
         ItemServiceQuesBinding binding = (ItemServiceQuesBinding) holder.getBinding();
@@ -87,13 +114,7 @@
         binding.rlvQues.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlvQues.setAdapter(adapter);
 
-        List<MakeUpDetails.HealthGuardProgramBean.ServiceBean> datas = new ArrayList<>();
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getType() == 1) {
-                datas.add(getList().get(i));
-            }
-        }
-        adapter.refreshData(datas);
+        adapter.refreshData(collectNested(position, MAKE_UP_SERVICE_QUES));
         // executePendingBindings applies the model now instead of on the next frame, so the
         // recycled row shows the new values when it is measured.
         binding.executePendingBindings();
@@ -117,13 +138,7 @@
         }
         binding.rlvQues.setAdapter(adapter);
 
-        List<MakeUpDetails.HealthGuardProgramBean.ServiceBean> datas = new ArrayList<>();
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getType() == 2) {
-                datas.add(getList().get(i));
-            }
-        }
-        adapter.refreshData(datas);
+        adapter.refreshData(collectNested(position, MAKE_UP_SERVICE_HEALTHY));
         binding.executePendingBindings();
     }
 
@@ -137,6 +152,43 @@
     }
 
     /**
+     * Collects the items of the given type that the nested list of the row at position shows,
+     * in outer list order, according to the nested scope. The row's own item always has that
+     * type, since its view type is its type code.
+     */
+    private List<MakeUpDetails.HealthGuardProgramBean.ServiceBean> collectNested(int position, int type) {
+        List<MakeUpDetails.HealthGuardProgramBean.ServiceBean> datas = new ArrayList<>();
+        List<MakeUpDetails.HealthGuardProgramBean.ServiceBean> list = getList();
+        switch (nestedScope) {
+            case NESTED_SCOPE_OWN:
+                datas.add(list.get(position));
+                break;
+            case NESTED_SCOPE_RUN: {
+                int start = position;
+                while (start > 0 && list.get(start - 1).getType() == type) {
+                    start--;
+                }
+                int end = position;
+                while (end + 1 < list.size() && list.get(end + 1).getType() == type) {
+                    end++;
+                }
+                for (int i = start; i <= end; i++) {
+                    datas.add(list.get(i));
+                }
+                break;
+            }
+            default:
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getType() == type) {
+                        datas.add(list.get(i));
+                    }
+                }
+                break;
+        }
+        return datas;
+    }
+
+    /**
      * The item's type code is used directly as the view type, so only codes 1, 2 and 3 reach a
      * matching bind.
      */
